When `buildWith` is given an existing `StatusCircularChartView` and a required value is missing, it throws only after it has already written some of the new values. The view is left mixing new and old content, for example a new title above the previous amount. A failed build should leave the passed view exactly as it was whenever title, information, chart data or both amount sources are missing. The exception type, the messages, the order in which missing values are reported and the result of a successful build must stay the same.

`buildWith(view)` currently does two jobs in a single pass inside `view.apply`. It checks that each required value is present, and it writes that value to the view straight away. The title is checked and set, then the information, then the chart, then the amount. Each check sits behind the setters that come before it, so a failure on a later value arrives when the earlier ones are already on the view.

The comment inside the function admits this: a view passed in can be left partly populated. For a new view that matters little, because the exception means the caller never receives it. For an existing view it matters more, since the caller still holds the reference and the view may already be on screen. A caller that catches the `IllegalStateException` then has a widget that shows neither the old state nor the new one.

Take a view that shows the title "Old plan" with its own information, and a builder with the title "New plan" and no information. Today `setTitle("New plan")` runs first, and then the information check throws "Information is required to build StatusCircularChartView". The view now reads "New plan" above the old information. With the checks moved ahead of the writes, the same builder throws the same message, but no setter has run and the view still reads "Old plan".

The amount case is worse, because the amount is the last required value. With a title, information and a chart set, but neither `amountProperties` nor `amount`, the present code replaces the title, the information and the chart data before it throws "Amount is required to build StatusCircularChartView". The user would then see a new chart next to the amount of the previous one. After the change, this input fails before any of those three writes.

The approach I choose is to split the function into a reading phase and a writing phase. The first phase reads title, information and chart model into locals, and throws if one of them is null. The second phase works from those locals inside `view.apply`. The locals also help the compiler: the fields are mutable properties, so a null check on a field does not give a smart cast, whereas a local obtained through a check is simply non-null.

I considered keeping the single pass and undoing the writes on failure. That would need the old title, information, chart data and amount to be read back from the view, and this builder only ever writes to it. Another option is to build into a fresh view and copy the result across, which has the same difficulty and creates a second view for nothing. Checking first needs neither, and it leaves the sequence of setters on the successful path as it is.

The amount needs more care than the other three, because it has two sources. The current expression calls `buildAndesMoneyAmount()` on `amountProperties` and then calls `buildWith(moneyAmountView)` on the result, and the plain string is used if any step gives null. Only the last step involves the view. I can therefore call `buildAndesMoneyAmount()` in the reading phase, keep its result, and demand `amount` at once when that result is null.

One corner remains. If `buildAndesMoneyAmount()` gives a result but building it into `moneyAmountView` returns null, the present code falls back to the plain string, and throws if that is missing too. Whether that step can return null has to be checked in the builder it belongs to; probably it always returns the view. I keep the fallback and its exception regardless, so that no input changes its outcome. In that one situation the failure can only be discovered after writing has begun, and the comment should say so rather than promise too much.

The order of the checks has to stay title, information, chart data, amount, because a builder with several gaps reports only the first. A builder with nothing set must still complain about the title. The message texts also stay identical. They differ only in their first word, so a small private helper that takes the value and the field name can produce all four, and the amount check can use it in both phases without repeating the text.

The visible differences are limited to failing calls. A caller that catches the exception and relies on the part that was written no longer gets it, which is the purpose of the change. There is also a small shift in timing: `buildAndesMoneyAmount()` now runs before `setTitle` instead of after the chart is set. If that call ever throws, the view is untouched in that case as well. It still runs only once the first three values are known to be present, so it cannot hide an earlier missing value.

The optional part stays where it is. The background, the icon, the icon color and the event are applied after the required values, as they are now, and an unset color or event still leaves the view's earlier one in place. The context overload needs no new logic, because it delegates to the view overload and gets the checks from there. The documentation does need work: the opening description should say that the checks come first, both overloads should document the exception, and the remark about a partly populated view becomes false and has to go.

Tests should use a view that is already populated and drop one required value at a time. Each case should assert the exact message and confirm that title, information, chart and amount on the view have not changed. One case with every value missing should pin the title message as the first one. On the successful side, I want one build with only `amount` and one with both sources, to show that `amountProperties` still wins when it yields a view.

@@ -1,7 +1,8 @@
 /*
  * Collects optional values through chained with* setters and writes them into a
  * StatusCircularChartView when buildWith runs. Title, information, chart data and an amount are
- * required, and the first missing one raises IllegalStateException. The amount comes from
+ * required. They are checked before anything is written to the view, and the first missing one
+ * raises IllegalStateException. The amount comes from
  * amountProperties when that chain yields a view, otherwise from the plain amount string.
  * Background, action icon, icon color and click event are optional. The context overload creates a
  * new view and hands it to the view overload, so both follow the same rules.
@@ -29,6 +30,10 @@
      */
     private var amountProperties: AndesMoneyAmountModel? = null
 
+    /**
+     * Fallback source for the amount. It is required when amountProperties gives nothing to build
+     * from, and buildWith checks that before it writes to the view.
+     */
     private var amount: String? = null
 
     private var backgroundColor: String? = null
@@ -65,6 +70,7 @@
      *
     @param context the application context
      * @return a constructed [StatusCircularChartView]
+     * @throws IllegalStateException if the title, information, chart data or amount is missing
      */
     fun buildWith(context: Context): StatusCircularChartView = buildWith(StatusCircularChartView(context))
 
@@ -73,31 +79,29 @@
      *
     @param view the custom status circular chart view
      * @return a constructed [StatusCircularChartView]
+     * @throws IllegalStateException if the title, information, chart data or amount is missing. The
+     * view is not written to before these checks, so it keeps its earlier content.
      */
-    fun buildWith(view: StatusCircularChartView): StatusCircularChartView =
-        view.apply {
-            // Fields are applied in a fixed order, and each required check throws after the
-            // earlier setters have already run. A view passed in can therefore be left partly
-            // populated.
-            title?.let {
-                setTitle(it)
-            } ?: throw IllegalStateException("Title is required to build StatusCircularChartView")
-            information?.let {
-                setInformation(it)
-            } ?: throw IllegalStateException("Information is required to build StatusCircularChartView")
-            circularChart?.let { circularChartData ->
-                chart.setLegendsEnabled(circularChartData.isLegendEnabled)
-                chart.setChartData(data = circularChartData.chartData)
-            } ?: throw IllegalStateException("ChartData is required to build StatusCircularChartView")
-            // The amount has two sources. If amountProperties is set, the result of
-            // buildAndesMoneyAmount is built into moneyAmountView. If that chain is null, for
-            // example because amountProperties was never set, the plain amount string becomes
-            // required instead.
-            amountProperties?.buildAndesMoneyAmount()?.buildWith(moneyAmountView) ?: run {
-                amount?.let {
-                    setAmount(it)
-                } ?: throw IllegalStateException("Amount is required to build StatusCircularChartView")
-            }
+    fun buildWith(view: StatusCircularChartView): StatusCircularChartView {
+        // Required values are read into locals before the view is touched, so a missing one cannot
+        // leave a view that was passed in partly populated. The order of the checks decides which
+        // missing value is reported.
+        val requiredTitle = requireField(title, "Title")
+        val requiredInformation = requireField(information, "Information")
+        val requiredChart = requireField(circularChart, "ChartData")
+        // The amount has two sources. If amountProperties gives nothing to build from, for example
+        // because it was never set, the plain amount string becomes required instead.
+        val moneyAmount = amountProperties?.buildAndesMoneyAmount()
+        val plainAmount = if (moneyAmount == null) requireField(amount, "Amount") else amount
+
+        return view.apply {
+            setTitle(requiredTitle)
+            setInformation(requiredInformation)
+            chart.setLegendsEnabled(requiredChart.isLegendEnabled)
+            chart.setChartData(data = requiredChart.chartData)
+            // The plain amount also covers a moneyAmount that yields no view. Only this case is
+            // found out after writing has begun, because it needs moneyAmountView.
+            moneyAmount?.buildWith(moneyAmountView) ?: setAmount(requireField(plainAmount, "Amount"))
             setupBackgroundColor(this, backgroundColor)
             // The icon setter is always called, with an empty string when no icon was given. The
             // color and event below are applied only when set, so an existing view keeps its
@@ -110,4 +114,15 @@
                 setEvent(it)
             }
         }
+    }
+
+    /**
+     * Returns value when it is set.
+     *
+     * @param value the value that buildWith cannot do without
+     * @param name the field name that starts the exception message
+     * @throws IllegalStateException if value is null
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw IllegalStateException("$name is required to build StatusCircularChartView")
 }
